The change check in the background search is hard to follow. Two branches both test for a non-empty list, a nested if/else sets `result` to a value it already holds, and the null case is split off at the end. Please flatten it into one readable decision without changing when a notification is raised.

After fetching, `doInBackground` decides whether the verification queue changed. It checks `currDocuments != null`, and inside that it has two sibling branches that both start with `currDocuments.size()>0`. One covers the case where `documents == null`. The other covers the case where `documents.size()>0`, and it holds a nested if/else whose "equal" arm only sets `result = false`, which `result` already is. The null case sits in a trailing `else` far below the check it belongs to. The decision itself is small: store the new list and return true when it is non-empty and the stored list is missing, or when the stored list is non-empty and different. The code spreads that over about fifteen lines.

I want a guard for the null case first, followed by a single `else if` whose condition spells out the rule. One shorter option would be to drop the stored-list size test and rely on `!currDocuments.equals(documents)`. That would change behaviour when `documents` is non-null but empty. Today that case returns false, and a looser condition would return true. I keep the condition exact: `currDocuments.size() > 0 && (documents == null || (documents.size() > 0 && !currDocuments.equals(documents)))`. The null test on `documents` still comes before any dereference, and `equals` is never called with null. The explanatory comments about `List.equals` and order sensitivity move with the logic. The trace comment needs rewording, because it talks about "each condition" checking the size first, and there is now only one condition.

Examples. With no stored list and two fetched documents, the old code takes the first branch, stores them and returns true. The new condition gives true && (true || …), which also stores them and returns true. A later run with an equal two-document list goes through the old nested if and gives false. Under the new condition it gives true && (false || (true && false)), which is false, and the stored list is kept. An empty fetched list fails the size test in both versions. A null list logs "No document retrieved" in both.

A test should start from `documents` reset to null. It should cover the sequence first list → true, equal list → false, a list with one more document → true, empty list → false with the stored list unchanged, and null → false. The unused `retVeriDocsArray` local stays as it is.

@@ -285,27 +285,18 @@
                         // Traced: a first run with two documents stores them and returns true. The
                         // next run with an equal list returns false. A run with three documents
                         // stores them and returns true. An empty list returns false and keeps the
-                        // stored list. Each condition checks currDocuments.size() first, so
-                        // documents is dereferenced only when it is not null.
-                        if (currDocuments != null) {
-                            // Notify only when the document list is new or has changed
-                            if(currDocuments.size()>0 && documents == null) {
-                                documents = currDocuments;
-                                result = true;
-                            }else if(currDocuments.size()>0 && documents.size()>0){
-                                // List.equals compares the size and then each pair of elements in
-                                // order through VerificationDocument.equals, so a reordered list
-                                // counts as changed.
-                                if(currDocuments.equals(documents)) {
-                                   result = false;
-                                }else{
-                                    documents = currDocuments;
-                                    result = true;
-                                }
-                            }
-                        }
-                        else {
+                        // stored list. The condition tests documents for null before reading its
+                        // size, so documents is dereferenced only when it is not null.
+                        if (currDocuments == null) {
                             Log.d("DocumentNavigatorMobile", "NotificationIntentService >> No document retrieved");
+                        } else if (currDocuments.size() > 0
+                                && (documents == null || (documents.size() > 0 && !currDocuments.equals(documents)))) {
+                            // Notify only when the document list is new or has changed.
+                            // List.equals compares the size and then each pair of elements in
+                            // order through VerificationDocument.equals, so a reordered list
+                            // counts as changed.
+                            documents = currDocuments;
+                            result = true;
                         }
                     }
 
